The compressor takes the longest repeat it finds at each position without asking what that does to the rest of the output. A short copy between literals can cost more than leaving those bytes alone, and an early copy can spoil a longer one starting a byte later, so results are larger than the format requires.

Compressed output should be as small as the repeats found allow, and never larger than today for any input. The block format must not change, so existing readers keep working. Compressed bytes may differ from today's, and compression may use more time and memory.

Today compress decides everything in a single forward walk. As soon as bestLength reaches MIN_MATCH, it flushes the pending literals, writes a copy block and jumps past the match. Nothing compares that choice with leaving the bytes as literals, or with starting a copy slightly later. The cause of the oversized output is therefore the decision rule, not the search: the repeats are found, but they are used too eagerly.

The price of a block makes the first weakness easy to see. A copy block always takes three bytes: the control byte and two distance bytes. A literal block takes one control byte plus its contents. A three-byte match therefore saves nothing by itself if the bytes could have joined a literal run that is already open, and when more literals follow it forces a second control byte for them.

Take the eight bytes abcXabcY. The present code writes abcX as a literal block of five bytes, then a copy of length 3 at distance 4 for three bytes, then Y as a literal block of two bytes, ten in all. A single literal block with control byte 7 and all eight bytes takes nine. The match is real, but using it loses a byte.

The second weakness shows in abcXbcdefYabcdef. The first ten bytes go out as literals for eleven bytes. At position 10 the code finds abc, copies three bytes, and then finds def at position 13 and copies three more, for a total of seventeen. If the a at position 10 stays a literal, the run becomes eleven literals at twelve bytes, and bcdef from position 11 is one copy of length 5 at distance 7. That makes fifteen.

One remedy is to look one byte ahead and postpone a match when the next position has a longer one. That handles the second example but not the first, because there no longer match is waiting; the trouble is the control byte after the copy. Refusing length-3 matches between literals would need its own rule, and that rule would have to know whether literals follow. Each such heuristic improves some inputs and can worsen others, so none of them lets me promise that output never grows.

Blocks are independent of each other, so the cheapest sequence can be computed directly. I split compress into a search over all positions, a planning step and a writing step. The search stores the longest match for each position in matchLengths and matchDistances. planRuns then goes from the end towards the start and keeps in cost[i] the fewest bytes needed to cover the input from i onwards. At each position it compares the match, at MATCH_COST plus the cost of what follows, with every literal run of one to MAX_LITERALS bytes.

This gives the guarantee I want. The search still sees exactly the positions before i when it looks at i, because every position is inserted after it is searched, just as today's code inserts every position inside a match. So wherever the present walk would take a match, the same match is available to the plan, and its literal runs are available too. Today's block sequence is always one of the candidates, and the minimum cannot exceed it. Only the longest match at each position is considered, not its shorter prefixes. Trimming a match rarely pays, since the bytes it gives up must be covered by something else, and trying every prefix would add much work for little.

In the first example, cost[7] is 2, and at position 4 the match costs 3 plus 2, level with four literals at 5. At position 0 one run of eight costs 9, while stopping after four costs 5 plus 5, so runs[0] is 8 and nine bytes come out. In the second, cost[11] is 3, so at position 10 one literal followed by the copy costs 5 against 6 for the abc match, and from position 0 a run of eleven costs 12 plus 3, giving fifteen.

Ties deserve a fixed rule so that output is deterministic and stays close to today's. The match is priced first, and literal counts are tried from the largest down with a strict comparison, so an equal match wins over literals and a longer run wins over a shorter one. For 300 bytes with no repeats the plan therefore takes runs of 128, 128 and 44, at 129, 129 and 45 bytes, or 303 in total. The writing step must step over a whole run rather than test each position in it, because a position inside a chosen run may have a plan of its own that favours a match, as position 4 does in the first example.

The cost moves to time and memory. Positions inside a match are now searched where they were only inserted before, and the plan prices up to 128 literal runs per position. Four additional int arrays, about sixteen bytes per input byte, hold the matches, the plan and its costs. To offset part of the search, I skip comparing a candidate unless it agrees with the current bytes at index bestLength; a candidate that differs there can at most equal the best length, and only a strictly longer one replaces it. The index is safe because bestLength is still below limit whenever another candidate is tried.

The format does not move. Copy lengths still go into the control byte less MIN_MATCH, distances remain two bytes with the high byte first, and Decompressor takes its limits from MIN_MATCH and MAX_DISTANCE, which keep their values. Compression returns the result of compress directly, so its callers will see different and often shorter bytes. Anything that compares compressed bytes with a stored expected copy would need that copy renewed, which still has to be checked. Empty input has no positions to search or plan and yields empty output as before.

Tests should pin down nine bytes for the first example and fifteen for the second, and the 303-byte result for 300 bytes without a repeated three-byte sequence. Round trips through the decompressor matter most: empty input, one and two bytes, long runs of one byte that exceed the maximum copy length, and mixed data larger than the distance limit. A small brute-force check over short inputs from a two- or three-letter alphabet would also be worthwhile, asserting that the output length never exceeds that of a plain greedy encoder kept in the test.

@@ -1,9 +1,10 @@
 /*
- * Compresses greedily: at each position it follows a chain of earlier positions with the same
- * three-byte hash and takes the longest match within the distance limit, otherwise leaving the
- * byte pending as a literal. head holds the newest position for each hash and prev links each
- * position to the previous one with that hash; insert extends these chains, and writeLiterals
- * flushes pending literals before each match and at the end.
+ * Compresses in three steps. First, at each position it follows a chain of earlier positions with
+ * the same three-byte hash and notes the longest match within the distance limit. head holds the
+ * newest position for each hash and prev links each position to the previous one with that hash;
+ * insert extends these chains. Then planRuns decides where copying a match makes the output
+ * smaller than literals do. Last, the blocks are written; writeLiterals flushes pending literals
+ * before each match and at the end.
  */
 package com.aspose.bitstream;
 
@@ -12,7 +13,8 @@
 /**
  * LZ77 compressor for Compression.compress. The output is a run of blocks: a control byte c below
  * 0x80 is followed by c + 1 literal bytes; a control byte of 0x80 or more copies (c &amp; 0x7F) + 3 bytes
- * from the big-endian 16-bit distance that follows it. Decompressor reads this format.
+ * from the big-endian 16-bit distance that follows it. Decompressor reads this format. The blocks
+ * are chosen for the smallest total size that the matches found allow.
  */
 class TextLineSpec
 {
@@ -25,6 +27,8 @@
     static final int MAX_LITERALS = 0x80;
     static final int MAX_DISTANCE = 0xFFFF;
     private static final int HASH_SIZE = 1 << 14;
+    /** Output bytes of a copy block: the control byte and the two distance bytes. */
+    private static final int MATCH_COST = 3;
 
     public byte[] compress(byte[] data)
     {
@@ -32,9 +36,10 @@
         int[] head = new int[HASH_SIZE];
         int[] prev = new int[data.length];
         java.util.Arrays.fill(head, -1);
-        int literalStart = 0;
-        int i = 0;
-        while (i < data.length)
+        // The longest match at each position; a length of 0 means that there is none.
+        int[] matchLengths = new int[data.length];
+        int[] matchDistances = new int[data.length];
+        for (int i = 0; i < data.length; i++)
         {
             int bestLength = 0;
             int bestDistance = 0;
@@ -51,8 +56,13 @@
                     // For example, with 5 bytes left, limit is 5, so the comparison never reads
                     // past the end.
                     int limit = Math.min(MAX_MATCH, data.length - i);
-                    while (length < limit && data[candidate + length] == data[i + length])
-                        length++;
+                    // Only a candidate that agrees at index bestLength can be longer than the best
+                    // so far. bestLength is below limit here, as reaching limit ends the search.
+                    if (data[candidate + bestLength] == data[i + bestLength])
+                    {
+                        while (length < limit && data[candidate + length] == data[i + length])
+                            length++;
+                    }
                     if (length > bestLength)
                     {
                         bestLength = length;
@@ -66,24 +76,65 @@
             }
             if (bestLength >= MIN_MATCH)
             {
+                matchLengths[i] = bestLength;
+                matchDistances[i] = bestDistance;
+            }
+            insert(data, i, head, prev);
+        }
+
+        int[] runs = planRuns(matchLengths);
+        int literalStart = 0;
+        int i = 0;
+        while (i < data.length)
+        {
+            if (runs[i] == 0)
+            {
                 writeLiterals(out, data, literalStart, i);
-                out.write(0x80 | (bestLength - MIN_MATCH));
-                out.write(bestDistance >> 8);
-                out.write(bestDistance & 0xFF);
-                // Every position inside the match is hashed too, so later matches can start from
-                // it; i ends just past the match.
-                for (int end = i + bestLength; i < end; i++)
-                    insert(data, i, head, prev);
+                out.write(0x80 | (matchLengths[i] - MIN_MATCH));
+                out.write(matchDistances[i] >> 8);
+                out.write(matchDistances[i] & 0xFF);
+                i += matchLengths[i];
                 literalStart = i;
             }
             else
             {
-                insert(data, i, head, prev);
-                i++;
+                // The whole run stays pending, even where a position inside it has a match.
+                i += runs[i];
             }
         }
         writeLiterals(out, data, literalStart, data.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Returns for each position the number of literals to write from there, or 0 where the match at
+     * that position is to be copied.
+     */
+    private static int[] planRuns(int[] matchLengths)
+    {
+        int size = matchLengths.length;
+        int[] runs = new int[size];
+        // cost[i] is the fewest output bytes that cover the input from i to the end, so the
+        // positions are worked out from the last to the first.
+        int[] cost = new int[size + 1];
+        for (int i = size - 1; i >= 0; i--)
+        {
+            int best = Integer.MAX_VALUE;
+            if (matchLengths[i] > 0)
+                best = MATCH_COST + cost[i + matchLengths[i]];
+            // On equal cost the match wins over literals, and a longer run over a shorter one.
+            for (int count = Math.min(MAX_LITERALS, size - i); count > 0; count--)
+            {
+                int total = 1 + count + cost[i + count];
+                if (total < best)
+                {
+                    best = total;
+                    runs[i] = count;
+                }
+            }
+            cost[i] = best;
+        }
+        return runs;
     }
 
     private static void insert(byte[] data, int i, int[] head, int[] prev)
